The web screen's title bar is updated again and again while someone browses: on new page titles, on finished pages, and on title calls from the page's script. Our tests look at the bar after a single change only, so a bar that rebuilt its views, or piled up extra ones, on every update would still pass while making this frequent path slow. Please have the tests cover repeated updates from all three sources. The right text, back icon and menu entry must still show, and the bar must keep the views it already has.

The work that repeats most in this screen is probably the title bar update. A web page opens once, but its title can arrive several times, every finished page touches the header, and a page script may rename the screen as often as it likes. If each of those updates inflates or recreates views, the cost lands on the main thread during navigation. This file holds tests, so what I can do here for that path is pin down that it stays cheap.

Today the first test sends one title, "Big sale", through onReceivedTitle and only then looks up the view tagged 1048576. The lookup happens after the update, so it finds whatever view is there at that moment. A bar that throws away its text view and builds a new one carrying "Big sale" satisfies that check just as well as one that calls setText on the view it has. The check is right about the text and blind to the cost.

The header test stops in a similar spot. It loads URL, calls onPageFinished once, and checks that the title is visible and that the view tagged 16 shows the drawable from the bar's title config. That covers the first normal page after a header-less one. It says nothing about the pages that follow, when the header is already in place and there should be nothing left to build.

The script handler test ends once "Rules" is visible and exactly one reply has come in. After that point the page may well send configWebviewTitle again, for instance at each step of a form. Nothing checks that such a call leaves the menu entry alone, or that it reuses the bar.

I want a check on structure, not on time. A timing limit under Robolectric would measure the build machine and the shadows more than the screen, and it would be flaky. Counting children is better, but a bar that removes one view and adds another keeps the same count. So I collect every view under the bar into a list, parents before children, and compare the list before and after the repeated updates. View does not define its own equals, so comparing two such lists compares instances: a replaced view, an extra view or a missing one makes them differ. The small recursive helper viewsIn does this, and needs only ViewGroup as a new import.

The first test shows the difference with values. Suppose every onReceivedTitle call swaps in a fresh text view. Under the present lines the lookup after "Big sale" returns the fresh view, its text is "Big sale", and the test passes. Under the new lines title is held from that point, the next call sends "Sale ends today", and the held view still reads "Big sale", so the assertion inside the loop fails at once. Suppose instead the bar keeps its text view but adds one more divider per call. The text assertions then pass, but the list taken afterwards is three entries longer than built, and the final comparison fails.

I send "Sold out" twice on purpose. A repeated title is an ordinary event, and it must neither clear the text nor add anything. The script test does the same with "Step 2". For page ends I use three different addresses, URL with page 0, 1 and 2 in the query, because moving between normal pages is the ordinary case. In that loop I compare the views on every round, so a failure points to the first page that changes the bar, and I repeat the visibility and icon checks so that an update that skips too much work is caught too.

When the snapshot is taken matters. The first update may legitimately create something lazily, and I do not want to forbid that. So the list is taken after "Big sale" in the first test, after the header has been restored in the second, and after the menu entry is up in the script test. From there on the rule is strict: the same instances in the same order.

I extend the existing tests rather than writing separate ones. Each new check needs exactly the state that the test has already reached, and opening another screen to get there would only make the suite slower. The current assertions all stay, and the reply count is still checked before the extra script calls, so those cannot disturb it. I leave out a second setActionMenu call, because whether it should replace the entry or add another is not something these lines settle.

Two expectations still have to be checked against the screen's code: that a later onReceivedTitle always replaces an earlier title, and that configWebviewTitle leaves an existing menu entry in place. Both are what a user would expect, and probably what the code does. If either turns out false, that is a fault in the screen to look at, not a reason to soften the check. No shipped class changes here, so the app behaves as it does today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +40,17 @@
         QuanotoWebview webView = WebPage.webView(activity);
         assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().startsWith(URL));
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Big sale");
-        TextView title = activity.findViewById(R.id.web_activity_title).findViewWithTag(1048576);
+        View bar = activity.findViewById(R.id.web_activity_title);
+        TextView title = bar.findViewWithTag(1048576);
         assertEquals("Big sale", title.getText().toString());
+
+        // later titles are written into the views the bar already has
+        List<View> built = viewsIn(bar);
+        for (String next : new String[] {"Sale ends today", "Sold out", "Sold out"}) {
+            shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, next);
+            assertEquals(next, title.getText().toString());
+        }
+        assertEquals(built, viewsIn(bar));
     }
 
     // job: H5 web container, a normal page after a _noheader page gets its title text and the layout's back icon again
@@ -55,6 +65,17 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertSame(bar.getTitleConfig().leftImage, ((ImageView) bar.findViewWithTag(16)).getDrawable());
+
+        // with the header back in place, further normal pages have nothing left to build
+        List<View> restored = viewsIn(bar);
+        for (int i = 0; i < 3; i++) {
+            String next = URL + "?page=" + i;
+            webView.loadUrl(next);
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, next);
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertSame(bar.getTitleConfig().leftImage, ((ImageView) bar.findViewWithTag(16)).getDrawable());
+            assertEquals(restored, viewsIn(bar));
+        }
     }
 
     // job: H5 web container, web_act_type picks the registered custom screen ("transparent")
@@ -85,6 +106,18 @@
         assertEquals("Rules", action.getText().toString());
         assertEquals(android.view.View.VISIBLE, action.getVisibility());
         assertEquals(1, replies.size());
+
+        // a page that keeps renaming itself changes the text only: same views, same menu entry
+        TextView shown = bar.findViewWithTag(1048576);
+        List<View> built = viewsIn(bar);
+        for (String next : new String[] {"Step 1", "Step 2", "Step 2"}) {
+            title.put("title", next);
+            bridge.dispatchEvent(activity, "configWebviewTitle", -1, title, (c, t, data) -> replies.add(data));
+            assertEquals(next, shown.getText().toString());
+        }
+        assertEquals(built, viewsIn(bar));
+        assertEquals("Rules", action.getText().toString());
+        assertEquals(View.VISIBLE, action.getVisibility());
     }
 
     // job: H5 web container, the last click's spm goes into the page's query, before the page's #route
@@ -99,4 +132,17 @@
             UTClickTracker.globalSpm = null;
         }
     }
+
+    /** All views under root, root first; two equal lists mean that no view was replaced, added or removed. */
+    private static List<View> viewsIn(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(viewsIn(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
